A traceroute hop detail gives its ingress action, egress action, relay action and MEP flag only as bare integer codes. Anyone who shows or exports a hop has to translate those numbers alone, and the same number means different things in different columns. Let a hop give, for each of these four values, the name this class already defines for the code, and let the same lookup work for a code held without a hop. A code with no defined name should come back as its number in text, and an unset value as null. Stored values and existing accessors stay as they are.

The hop detail carries four coded values, and each one leaves the class as a plain Integer. getIngressAction returns ingressAction, getEgressAction returns egressAction, and getRelayAction and getIsMep do the same for their fields. That suits storing and comparing, but says nothing to a person reading a trace. The meaning of each number sits in the nested holder classes, and those offer constants to compare against, with no way to go from a number back to a name.

The numbers are also easy to confuse. The value 1 is ING_DOWN in the ingress codes, EGR_DOWN in the egress codes, RLY_HIT in the relay codes and IS_MEP in the MEP codes. A screen or export that prints the four raw values for a hop can show 1 four times with four meanings, two of which are a port being down. The reader has to know which column goes with which set of constants, and so does every piece of code that wants to print something better.

The class that owns the constants is the right place for the translation. If each consumer writes its own chain of comparisons, the chains drift apart as soon as a code is added, and nothing near the constants reminds the maintainer that they exist. With the lookup directly below the constants, whoever adds a code sees at once that the lookup needs a branch too.

So I give each of the four holder classes a static nameOf that takes an Integer code and returns a String. It is static because the holders only carry constants, and because a caller may have a code without a hop, for instance a value used as a filter. On the hop itself I add ingressActionName, egressActionName, relayActionName and mepStatusName, each passing its own field to the matching lookup, so that a caller who uses them cannot pair a field with the wrong set of codes.

For the text I use the constant names themselves: ING_DOWN, EGR_DOWN, RLY_HIT and so on. Friendlier wording is tempting, but it would mean inventing phrases for the relay codes, and display wording probably belongs with whatever translates the user interface. The constant name is stable, can be searched for in the source, and still tells an ingress problem from an egress one when it stands alone. The exception is INVALID, which both action sets spell the same way, so there the column has to tell them apart.

Turning the holders into real Java enums is the other route the code hints at, since their names already end in ENUM. I do not take it. The constants are public and typed Integer, and other code probably assigns them straight to setters or compares them with getter results. Changing their type would break that, and would put a conversion between the field and whatever is stored, which is far more than a readable name calls for.

Another option is to look the name up by reflection over the constants, which would avoid the branches. With two or three codes per set that is a poor trade: it hides a simple mapping, it has to skip any field that is not a code, and it turns the order and type of the declarations into behaviour. Explicit comparisons are longer but can be read at a glance, and a mistake in one shows up in a very small test.

The comparisons need care because the codes are boxed. Comparing two Integer objects by reference works for small cached values and then fails for others, so I call equals on the constant. This also settles the null case without a special guard at the top: ING_DOWN.equals(null) is simply false, every branch falls through, and the last line decides what an absent code gives.

An unset value gives null. The fields are Integer, so a hop can have no egress action at all, and that differs from a hop whose egress action is INVALID. Returning INVALID or an empty string for it would claim something the data does not say. Null also matches what the plain accessor returns in the same situation, so a caller that already copes with a missing code can cope with a missing name in the same way.

A code outside the defined set comes back as its own digits. Devices may well report a value these constants do not cover, and throwing an exception would let one odd hop spoil the display of a whole trace. Returning null would hide the value and blur it with the unset case. The digits keep the information, and they are exactly what a reader of the raw field gets today.

Take a hop with ingressAction 1, egressAction unset and relayAction 1. At present the accessors give 1, null and 1, and that is all the hop can say. With the new methods the accessors still give those values, while ingressActionName gives ING_DOWN, egressActionName gives null and relayActionName gives RLY_HIT. If ingressAction is 7, getIngressAction gives 7 as before and ingressActionName gives the text 7.

I leave the get prefix off the new hop methods on purpose. The parent type and the way these objects are stored suggest that something may map properties by their accessors, and a new getter with no field behind it could then surface as an unexpected column or an extra property in output. I have not confirmed that such mapping takes place, but a plain method name avoids the question at no cost. For the same reason I add no field to hold the name; it is worked out from the code on every call.

Existing users need no change. LtResult holds the hops as a Collection of LtResultDetail and hands that collection out through getLtResultDetails, so code walking a trace can ask each hop for its names as it goes. The four Integer accessors keep their signatures and bodies, and the constants keep their types and values, so nothing that reads or writes codes today gets a different answer.

A test should pin every defined code in each of the four lookups, since the likeliest slip is a branch that returns the name of its neighbour. It should also check one undefined code such as 7 and a null for each lookup. On the hop, it is worth setting the four fields to different states and checking each name method, because that catches a method wired to the wrong field or the wrong set of codes. Codes 0 and 1 are the most telling inputs there, as their names differ in all four sets.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Name of the current ingressAction code. It is derived from the code and is not a property of
+     * its own, so it is not named as a getter.
+     * @return constant name from INGRESS_ACTION_ENUM, the code as text if it is not defined there,
+     *         or null if ingressAction is not set.
+     */
+    public String ingressActionName() {
+        return INGRESS_ACTION_ENUM.nameOf(ingressAction);
+    }
+
+    /**
      * Set egressMAC.
      * @param egressMAC egressMAC.
      */
@@ -213,6 +223,16 @@
     }
 
     /**
+     * Name of the current egressAction code. It is derived from the code and is not a property of
+     * its own, so it is not named as a getter.
+     * @return constant name from EGRESS_ACTION_ENUM, the code as text if it is not defined there,
+     *         or null if egressAction is not set.
+     */
+    public String egressActionName() {
+        return EGRESS_ACTION_ENUM.nameOf(egressAction);
+    }
+
+    /**
      * Set relayAction.
      * @param relayAction relayAction.
      */
@@ -229,6 +249,16 @@
     }
 
     /**
+     * Name of the current relayAction code. It is derived from the code and is not a property of
+     * its own, so it is not named as a getter.
+     * @return constant name from RELAY_ACTION_ENUM, the code as text if it is not defined there,
+     *         or null if relayAction is not set.
+     */
+    public String relayActionName() {
+        return RELAY_ACTION_ENUM.nameOf(relayAction);
+    }
+
+    /**
      * Set isMep.
      * @param isMep isMep.
      */
@@ -245,6 +275,16 @@
     }
 
     /**
+     * Name of the current isMep code. It is derived from the code and is not a property of its own,
+     * so it is not named as a getter.
+     * @return constant name from IS_MEP_ENUM, the code as text if it is not defined there, or null
+     *         if isMep is not set.
+     */
+    public String mepStatusName() {
+        return IS_MEP_ENUM.nameOf(isMep);
+    }
+
+    /**
      * Ingress Action Enum.
      */
     public static final class INGRESS_ACTION_ENUM {
@@ -258,6 +298,25 @@
         public static final Integer ING_DOWN = 1;
 
         public static final Integer INVALID = 2;
+
+        /**
+         * Get the constant name of an ingressAction code.
+         * @param code ingressAction code, may be null.
+         * @return name of the matching constant, the code as text if no constant matches, or null if
+         *         the code is null.
+         */
+        public static String nameOf(Integer code) {
+            if (ING_OK.equals(code)) {
+                return "ING_OK";
+            }
+            if (ING_DOWN.equals(code)) {
+                return "ING_DOWN";
+            }
+            if (INVALID.equals(code)) {
+                return "INVALID";
+            }
+            return (code == null) ? null : code.toString();
+        }
     }
 
     /**
@@ -275,6 +334,25 @@
         public static final Integer EGR_DOWN = 1;
 
         public static final Integer INVALID = 2;
+
+        /**
+         * Get the constant name of an egressAction code.
+         * @param code egressAction code, may be null.
+         * @return name of the matching constant, the code as text if no constant matches, or null if
+         *         the code is null.
+         */
+        public static String nameOf(Integer code) {
+            if (EGR_OK.equals(code)) {
+                return "EGR_OK";
+            }
+            if (EGR_DOWN.equals(code)) {
+                return "EGR_DOWN";
+            }
+            if (INVALID.equals(code)) {
+                return "INVALID";
+            }
+            return (code == null) ? null : code.toString();
+        }
     }
 
     /**
@@ -289,6 +367,22 @@
         public static final Integer RLY_FDB = 0;
 
         public static final Integer RLY_HIT = 1;
+
+        /**
+         * Get the constant name of a relayAction code.
+         * @param code relayAction code, may be null.
+         * @return name of the matching constant, the code as text if no constant matches, or null if
+         *         the code is null.
+         */
+        public static String nameOf(Integer code) {
+            if (RLY_FDB.equals(code)) {
+                return "RLY_FDB";
+            }
+            if (RLY_HIT.equals(code)) {
+                return "RLY_HIT";
+            }
+            return (code == null) ? null : code.toString();
+        }
     }
 
     /**
@@ -303,6 +397,22 @@
         public static final Integer NO_MEP = 0;
 
         public static final Integer IS_MEP = 1;
+
+        /**
+         * Get the constant name of an isMep code.
+         * @param code isMep code, may be null.
+         * @return name of the matching constant, the code as text if no constant matches, or null if
+         *         the code is null.
+         */
+        public static String nameOf(Integer code) {
+            if (NO_MEP.equals(code)) {
+                return "NO_MEP";
+            }
+            if (IS_MEP.equals(code)) {
+                return "IS_MEP";
+            }
+            return (code == null) ? null : code.toString();
+        }
     }
 
     @Override
